When a music screen reports several things in quick succession, its short messages line up and appear one after another. An error that follows a success message only appears once the success message has timed out, so for a while the user reads something that is no longer true. Repeated failures keep popping up long after the last attempt.

A screen should show its newest message at once, in place of any earlier one of its own that is still showing or waiting. Wording and duration stay the same, and a message raised while the screen closes must stay readable.

`showDialogError(message: String)` and `showDialogSuccess(message: String)` have the same body today. Each builds a toast with `Toast.makeText`, calls `show()` on it and forgets it. Android does not replace one toast with the next: it puts the toasts of an app in a queue and lets each run its full time. Because neither function keeps the toast it made, nothing in the fragment can withdraw a message that has become outdated. That missing reference is the cause of the problem.

It matters because these messages describe a state that changes. `NowPlayingFragment` reports casting through `showDialogSuccess` and a failed cast through `showDialogError`, so the two functions speak about the same operation. When a success message is followed by a failure, the user needs the failure, and the older text is wrong from that moment on.

Take a success message "Casting" at time zero and an error "Cast failed" half a second later. `Toast.LENGTH_SHORT` lasts roughly two seconds, so under the present code "Casting" stays up for about another second and a half, and only then does "Cast failed" appear. With the new code the second call cancels the "Casting" toast and shows "Cast failed" straight away. For three failures within one second, the present code shows three toasts over about six seconds, while the new code leaves only the last one, which runs its normal time.

I remember the last toast in a private field, `currentToast`, and send both public functions through one private function, `showMessage`. The field has to be common to errors and successes. With one field per kind, an error would still wait behind a success message, which is the most misleading case. Once the field is common, two copies of the replacement logic would be a risk, since a later change to one of them could bring the queue back for half of the messages.

Reusing a single `Toast` and changing its text with `setText` is the obvious alternative. I decide against it because it raises the question of what happens when the toast has already finished or has just been cancelled, and showing a cancelled toast again straight away is not dependable across Android versions. A fresh toast for each message avoids that question. Calling `cancel()` on the old one is harmless if it has already run out, so I need no timer and no record of whether it is still visible.

The order inside `showMessage` is deliberate. `requireContext()` throws if the fragment is not attached, exactly as it does in both functions now, and I keep that behaviour. I build the new toast before cancelling the old one, so a call that fails this way leaves the previous message on screen instead of removing it and putting nothing in its place.

Leaving the screen needs a decision too. `onDestroyView` clears `binding` and `shell`, and it is tempting to cancel the toast there as well. That would hurt a plausible case: a screen reports an error and closes right after, and the message would vanish before anyone could read it. Today such a message outlives the view, so I leave the toast alone and say so in a comment next to the two cleared fields, where someone might otherwise add the cancellation later. The field then keeps a finished toast, and with it the context it was made with, until the next message or until the fragment itself goes away. That is one small object with the same context the fragment is attached to, so I accept it.

The replacement works per fragment instance. Messages from two different music screens can still queue behind each other, because each instance has its own field. A static holder would cover that as well, but one screen could then withdraw another screen's message, and a toast would be reachable from static state. The outdated messages come from one screen reporting on its own work, so the instance is the right scope.

There is one consequence for callers: if one piece of code raises two messages directly after each other, only the second is readable. That follows from showing the newest message, and the comment on `showMessage` states it. The public names, parameters and return types stay as they are, and the resource overload of `showDialogError` still goes through the string overload. The field is not synchronised, so I mark `showMessage` with `@MainThread`; toasts are normally raised there anyway. Whether every cast callback arrives on that thread still has to be checked, but the annotation changes nothing at run time.

A test should show a success and then an error on one fragment, and check that the first toast is cancelled and the second is shown with its exact text and `Toast.LENGTH_SHORT`. The reverse order and two equal errors deserve the same check. One more case should raise a message, destroy the view and verify that the toast has not been cancelled.

@@ -4,6 +4,8 @@
  * onViewCreated runs onFirstLaunch once per fragment instance and onViewReady on every view
  * creation. The two view models come from Koin scoped to the host activity, so screens of the same
  * activity share them. The bindings exist only between onCreateView and onDestroyView.
+ * showDialogError and showDialogSuccess put a short message on screen. A fragment shows one message
+ * at a time: a newer one replaces the older one instead of waiting for it to time out.
  */
 package com.welnoren.file.explorer.manager.feature.music_player.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +38,11 @@
      * onFirstLaunch a second time.
      */
     private var launched = false
+    /**
+     * The toast of the last message, error or success alike, so that the next message can take its
+     * place. It may have timed out already.
+     */
+    private var currentToast: Toast? = null
     private val mainViewModelLazy = sharedViewModel<MainViewModel>()
     private val nowPlayingViewModelLazy = sharedViewModel<NowPlayingViewModel>()
 
@@ -65,12 +73,34 @@
 
     fun showDialogError(@StringRes message: Int) = showDialogError(getString(message))
 
+    /**
+     * Tells the user that something failed. Replaces the message this screen showed before.
+     */
     fun showDialogError(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showMessage(message)
     }
 
+    /**
+     * Tells the user that something worked. Replaces the message this screen showed before.
+     */
     fun showDialogSuccess(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showMessage(message)
+    }
+
+    /**
+     * Shows the message at once. Android queues toasts, so without the cancel an error would wait
+     * behind an outdated success message, and repeated errors would keep appearing one by one.
+     * Of two messages raised directly after each other, only the second can be read.
+     */
+    @MainThread
+    private fun showMessage(message: String) {
+        // Built before the old toast is cancelled: if the fragment is not attached, this throws and
+        // the previous message stays on screen.
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        // Takes the old toast off the screen or out of the queue. Harmless if it has timed out.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +131,8 @@
         // getHeaderView return null until the next onCreateView.
         binding = null
         shell = null
+        // currentToast is not cancelled here: a message raised while the screen closes must stay
+        // readable after the view is gone.
         super.onDestroyView()
     }
 }
